A remote call that hangs is hard to diagnose from inside the server. A task exposes only its connection and call id, so another thread cannot tell whether the call has yet to start its method, is still inside the method, or has left it and is stuck on the reply behind a slow client. Those cases need different remedies.

Please let other threads ask a task which stage it has reached, how long it has been there and which method it calls. What is sent to the client must stay as it is.

A task goes through a fixed sequence. It is constructed, it is attached to a thread, it invokes the target method by reflection, it writes a reply, and it cleans up in the finally block. None of these steps leaves a trace that another thread can read. The only public state is connection and callId; the method sits in a private field. So somebody who holds a task belonging to a busy thread learns which call it is, but neither what it runs nor how far it has got.

The distinction matters because of how replies work. The class comment says that every reply is written while holding the output stream's lock. A call can therefore finish its method at once and then wait, because another call on the same connection holds that lock or because the client reads slowly. From outside, that looks the same as a method that never returns. One case sends me to the application code, the other to the connection, and a thread dump answers only for one instant and not for how long.

I settle on four stages: waiting, invoking, replying and done. They follow the order of the work and need no knowledge of what the method does. Waiting starts at construction, so it includes time in a queue as well as the setup before the invocation. I could separate the two, but the setup is probably short, and a long wait points at a shortage of threads either way. The stages are plain int constants, which suits the rather old style of this class better than a new type would.

The step from invoking to replying has several exits. The method returns, it throws and arrives as an InvocationTargetException, or the reflective call itself fails and goes to the second handler. Setting the stage separately on each exit would work, but it would be easy to forget when somebody adds another one. I prefer to put the reflective call into a small private method, invokeTarget, that marks the start and uses a finally block to mark the end. It passes every exception on untouched, so the handlers still see an InvocationTargetException or the raw failure just as they do now.

The last step belongs at the top of the existing finally block. Its comment says that it runs after normal replies, error replies and the duplicate-transaction return, so one statement there covers all of them. I put it ahead of the thread state cleanup, so that a failure in the cleanup cannot leave a finished call looking active. A call rejected for a duplicate transaction goes straight from waiting to done. That is right, since its method never runs.

The reader is always a different thread, so the stage and its start time have to be visible across threads. Volatile fields are enough, because only the thread running the call writes them after construction. A lock would make the pair exact, but I do not want a monitoring feature to add a monitor to the call path. Instead enterPhase stores the time first and the stage second. A reader that asks for the stage and then for the time can at worst get a time that is too short for that stage, when the call moves on in between. It never gets one that is too long, so a healthy call is not mistaken for a stuck one. I state that order in the comment of getPhaseMillis.

For the clock I use System.nanoTime, since a change of the system time would otherwise distort the result. The start is read into a local before the current time is taken; with the opposite order a stage change in between could give a negative difference. If a stage starts at 5,000,000,000 nanoseconds and the question comes at 5,250,000,000, the answer is 250 milliseconds.

Not every task has a method. RmiConnection also creates one with a null method and call id 0 and keeps it as the transactionContext of a thread state. Asking that one for its method name must not fail, so getMethodName returns null there. As long as nobody runs it, it simply reports waiting. For real calls I return the declaring class together with the name, because a bare method name says little when many remote objects are served.

Take call 12 on a method reserve of a class app.Stock that has been blocked for 30 seconds. Today an observer gets the number 12 and the connection, and nothing more. Afterwards getPhase returns 1, getPhaseMillis returns about 30000 and getMethodName returns app.Stock.reserve. If the method has returned and the reply is stuck instead, getPhase returns 2 and the time counts from the end of the method.

A test should read the stage before the task is attached, from inside the target method, and after attachThread returns, expecting 0, 1 and 3. It should repeat the last check for a method that throws, for arguments that do not fit, and for a duplicate transaction. Holding the output lock in another thread while the call finishes should show 2. One small side effect remains: the trace of an exception from the target gains a frame for invokeTarget. The constructor and the public fields stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * must be taken out of the connection's pending map before the call proceeds. Every reply is
  * written while holding the output stream's lock. It starts with byte 10 and the call id, then an
  * optional transaction record. It ends with marker 5 and the return value, or marker 7 and the
- * thrown exception. The thread state is cleared afterwards on every path.
+ * thrown exception. The thread state is cleared afterwards on every path. The task also records
+ * whether it is waiting, invoking, replying or done, so that other threads can follow the call.
  */
 package com.dorbevel;
 
@@ -36,6 +37,16 @@
   private Object[]                 arguments;
   public int                       callId;
 
+  // Phases of a call, in the order in which it goes through them.
+  public static final int          PHASE_WAITING  = 0;
+  public static final int          PHASE_INVOKING = 1;
+  public static final int          PHASE_REPLYING = 2;
+  public static final int          PHASE_DONE     = 3;
+
+  // Written by the thread that runs the call, read by any thread.
+  private volatile int             phase          = PHASE_WAITING;
+  private volatile long            phaseStart     = System.nanoTime();
+
   /**
    * Writes marker 51 and a presence flag, followed by the transaction itself when the flag is
    * true. Used when the invoked method left a different transaction on the thread than the call
@@ -67,6 +78,54 @@
     callId = id;
     this.user = user;
     transaction = t;
+  }
+
+  /**
+   * Returns the PHASE_ constant for what this call is doing now. May be called from any thread.
+   */
+  public int getPhase()
+  {
+    return phase;
+  }
+
+  /**
+   * Returns the milliseconds since the current phase began. Ask for the phase first: if the call
+   * moves on in between, the time is too short for that phase, but never too long.
+   */
+  public long getPhaseMillis()
+  {
+    long start = phaseStart;
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Returns the declaring class and name of the called method, or null if the task has no method.
+   */
+  public String getMethodName()
+  {
+    return (method == null) ? null
+        : method.getDeclaringClass().getName() + "." + method.getName();
+  }
+
+  private void enterPhase(int newPhase)
+  {
+    // The time is stored first; getPhaseMillis relies on this order.
+    phaseStart = System.nanoTime();
+    phase = newPhase;
+  }
+
+  private Object invokeTarget() throws IllegalAccessException,
+      InvocationTargetException
+  {
+    enterPhase(PHASE_INVOKING);
+    try
+    {
+      return method.invoke(target, arguments);
+    }
+    finally
+    {
+      enterPhase(PHASE_REPLYING);
+    }
   }
 
   public void run()
@@ -121,7 +180,7 @@
         // Exceptions thrown by the method arrive wrapped in InvocationTargetException and their
         // target is sent. Other failures, such as bad arguments or access errors, are caught by
         // the second handler and sent as they are.
-        result = method.invoke(target, arguments);
+        result = invokeTarget();
       }
       catch (InvocationTargetException ite)
       {
@@ -282,6 +341,9 @@
     }
     finally
     {
+      // Set before the cleanup, so that a failure there cannot leave the call looking active.
+      enterPhase(PHASE_DONE);
+
       // Runs after normal replies, error replies and the duplicate-transaction return. The thread
       // keeps no transaction or context from this call when it takes its next task.
       if (threadState != null)
